`FileSaver` deletes the previous recording as soon as a new one starts, and writes the new one directly under the final name. If recording then fails, is released early or the process dies, the good file is gone and a truncated one sits in its place. A write error can even be followed by a success report for a file with a gap.

The file under the requested name should always be a complete recording. An unsuccessful attempt must leave the previous one untouched, leave no fragment after a reported failure or a release, and never end in `onSuccess`.

The core of the problem is in `start`. It builds the final `File` from `outputDir` and `fileName`, deletes whatever exists there, creates an empty file and opens the stream on it. From that moment the previous recording is gone, although nothing is known yet about whether the new one will succeed. Every later outcome other than a clean `finish` leaves the final name pointing at incomplete data.

`fail` makes this concrete. It calls `closeStream` and posts `onError`, but the partial file stays on disk under the name that a good recording would have. `release` does the same without any report. A caller that later opens the file by name has no way to tell a fragment from a finished recording. `BookRecognizer` always uses the fixed name `record.pcm`, so successive recordings in the same directory compete for one path.

The second weakness is in `writeData`. On an `IOException` it calls `notifyError` and leaves the loop, but it keeps the stream open and `outputFile` set. The next chunk is tried again, and `finish` only looks at whether `outputFile` is null. If the final flush happens to work, the callback receives `onError` first and `onSuccess` afterwards, for a file that lacks part of its data.

The remedy I choose is to record into a sibling file and give it the final name only in `finish`, after the stream has been flushed and closed without an error. The sibling is the final path plus `.part`, so it lives in the same directory. That matters because `renameTo` is only dependable within one file system, and a temporary file in a cache directory could end up on another one.

A smaller alternative is to keep writing to the final name and delete the file in `fail` and `release`. That would remove the fragments, but it would not bring back the recording that `start` has already deleted, and it would not help when the process dies in between. Renaming the old file to a backup and restoring it on failure has the same hole, because a killed process never gets to restore it. With the sibling file, the dangerous window shrinks to the rename itself.

For the move I use `File.renameTo` and not `java.nio.file.Files.move`. The class imports `androidx`, so it runs on Android, where `renameTo` replaces an existing target, while `java.nio.file` is missing on older API levels. I deliberately do not delete the target and try again when the rename returns false, because a second failure would then lose both recordings. In that case the new data is dropped, the previous file stays and `finish` reports `onError`.

`closeStream` has to say whether the data is complete. Today it signals a failed flush by setting `outputFile` to null, swallows an exception from `close`, and in that case also leaves `outputStream` set. I let it return a boolean instead, treat a failing `close` like a failing flush, and clear the field in every case. The stricter treatment of `close` is right here, since an error at that point can mean that bytes did not reach the file. With no open stream it returns true, and the null check on the partial file decides whether there is anything to move.

`outputFile` then gets a narrower meaning: it is set only once a recording has its final name. `start` resets it to null, so a `finish` after a failed open, a failed write or a `fail` finds null and reports an error. A second `finish` after a successful one has no partial file to move and still finds `outputFile` set, so it reports the same path again, as it does now.

That narrower meaning creates a trap in `finish`. The posted runner currently reads `outputFile` when it executes. If a new `start` ran before the runner, the field would be null by then, and a good recording would be reported as an error. I therefore copy the field into a final local before posting and let the runner use that. `callback` is still read at run time, so a `release` in between still silences the report.

Take an existing `record.pcm` of 64000 bytes and a new recording that receives five chunks of 3200 bytes before `fail` is called. Under the present lines the old file is deleted in `start`, and afterwards `record.pcm` holds 16000 bytes while the callback gets `onError`. Under the new lines those 16000 bytes go to `record.pcm.part`, `fail` deletes that file, the callback gets the same `onError`, and `record.pcm` still holds its 64000 bytes. If the process is killed instead of `fail` running, the 8192-byte default buffer has been written out once. Today that leaves an 8192-byte `record.pcm`, whereas afterwards only the `.part` file has that size, and the next `start` removes it.

For the write error, suppose the storage is full when the buffer is first written out. That happens at byte 8193, which is index 1792 of the third 3200-byte chunk. Today the remaining 1408 bytes of that chunk are skipped. If space becomes free before the fourth chunk, writing resumes, and `finish` reports `onSuccess` for a file with a hole in the middle. With the new lines the recording is discarded at the first exception, the fourth chunk finds `outputStream` null and is ignored, and `finish` reports `onError`. As a side effect, repeated failing chunks no longer post one error each.

A few consequences deserve attention. The old and the new recording now exist side by side until `finish`, so a replacement temporarily needs space for both. The final file also does not appear before `finish`, which would matter to code that reads it during recording or picks up a fragment after an error. The callback delivers the path only on success, so such a reader is unlikely, but it still has to be checked in the callers. The comments on the class, `stop`, `writeData` and `release` describe the old life cycle, so they change as well.

`start` itself needs some care. I discard any unfinished earlier attempt first, so calling it twice does not leave the first stream open. I derive the partial path from `new File(f, fileName)` and not from plain string concatenation with `fileName`. A null name therefore still throws inside the `try` block and ends in the existing error path, instead of quietly producing a file called `null.part`. If opening the stream fails after the file has been created, the catch block deletes the empty partial file too.

Tests should use a temporary directory that already contains a file with known content. After `start`, `writeData` and either `fail` or `release`, that content must be unchanged and no `.part` file may remain. After `finish` the final file must hold exactly the new bytes and `onSuccess` must carry its absolute path. A stale `.part` file present before `start` must not leak into the result. A further test should call `start` again before the posted runner executes and still expect `onSuccess` for the first recording. The write error needs a stream that can be made to fail, which probably takes a full or size-limited file system, so I would cover it separately.

@@ -1,9 +1,10 @@
 /*
  * Writes raw bytes handed to writeData into a file under outputDir, named exactly as given, and
- * reports the outcome through FileCallback via ObserverCenter. start must run first: it replaces
- * any existing file and opens a buffered stream, and on failure it reports an error and aborts the
- * downstream group. finish closes the stream and reports the path, or an error when the file could
- * not be opened or flushed; fail closes the stream and reports an error only.
+ * reports the outcome through FileCallback via ObserverCenter. start must run first: it opens a
+ * buffered stream on a partial file next to the final one, and on failure it reports an error and
+ * aborts the downstream group. finish closes the stream, moves the partial file onto the final
+ * name and reports the path, or an error when any step since start failed. fail and release drop
+ * the partial file. An existing file is replaced only by a complete recording.
  */
 package cn.zenrevik.ixrovik.recording.process;
 
@@ -29,7 +30,19 @@
 
     private String outputDir;
     private String fileName;
+    /**
+     * Appended to the final path while the recording is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The complete recording under its final name; null until finish has moved it there.
+     */
     private File outputFile;
+    /**
+     * Receives the data between start and finish; null when no recording is in progress.
+     */
+    private File partialFile;
     private DataOutputStream outputStream;
 
     @Nullable
@@ -45,23 +58,56 @@
     }
 
     /**
-     * A failed flush clears outputFile, so finish reports an error instead of a path. close is
-     * still attempted in finally, and if it throws the field stays set.
-     */
-    private void closeStream() {
+     * Returns false when flush or close failed, which means the file may lack data. The field is
+     * cleared in every case. Without an open stream the result is true.
+     */
+    private boolean closeStream() {
+        boolean complete = true;
         if (outputStream != null) {
             try {
                 outputStream.flush();
             } catch (IOException e) {
                 AppLogger.logMessage(TAG, e.getLocalizedMessage());
-                outputFile = null;
+                complete = false;
             } finally {
                 try {
                     outputStream.close();
-                    outputStream = null;
                 } catch (IOException e) {
-                }
-            }
+                    AppLogger.logMessage(TAG, e.getLocalizedMessage());
+                    complete = false;
+                }
+                outputStream = null;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Moves the partial file onto the final name, replacing the previous recording. If the move
+     * fails, the previous recording stays and the new data is dropped.
+     */
+    private void publishPartial() {
+        if (partialFile == null) {
+            return;
+        }
+        File target = new File(outputDir, fileName);
+        if (partialFile.renameTo(target)) {
+            partialFile = null;
+            outputFile = target;
+        } else {
+            AppLogger.logMessage(TAG, "could not move recording to " + target.getPath());
+            discardPartial();
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the partial file; a recording already moved is not touched.
+     */
+    private void discardPartial() {
+        closeStream();
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
         }
     }
 
@@ -91,14 +137,15 @@
     @Override
     public void writeData(byte[] buff, int length) {
         // Writes the first length bytes one at a time, with the BufferedOutputStream underneath
-        // batching them; length must not exceed buff.length. On an IOException the rest of this
-        // chunk is skipped, but later calls still try to write.
+        // batching them; length must not exceed buff.length. On an IOException the recording is
+        // discarded, so later calls write nothing and finish reports an error.
         if (outputStream != null && buff != null) {
             for (int i = 0; i < length; i++) {
                 try {
                     outputStream.write(buff[i]);
                 } catch (IOException e) {
                     AppLogger.logMessage(TAG, e.getLocalizedMessage());
+                    discardPartial();
                     notifyError();
                     break;
                 }
@@ -107,7 +154,7 @@
     }
 
     /**
-     * No-op: the stream stays open until finish, fail or release.
+     * No-op: the stream stays open until finish, fail, release or a failed write.
      */
     @Override
     public void stop() {
@@ -115,16 +162,22 @@
 
     @Override
     public void finish() {
-        closeStream();
+        if (closeStream()) {
+            publishPartial();
+        } else {
+            discardPartial();
+        }
+        // Fixed before posting, because a new start resets outputFile.
+        final File result = outputFile;
         // callback is read when the runner executes, so a release in between silences the report.
         ObserverCenter.getInstance().post(new ObserverCenter.Runner() {
             @Override
             public void call() {
                 if (callback != null) {
-                    if (outputFile == null) {
+                    if (result == null) {
                         callback.onError();
                     } else {
-                        callback.onSuccess(outputFile.getAbsolutePath());
+                        callback.onSuccess(result.getAbsolutePath());
                     }
                 }
             }
@@ -133,7 +186,7 @@
 
     @Override
     public void fail(int code, String message) {
-        closeStream();
+        discardPartial();
         ObserverCenter.getInstance().post(new ObserverCenter.Runner() {
             @Override
             public void call() {
@@ -146,24 +199,27 @@
 
     @Override
     public boolean start() {
+        // Drops an attempt that was never finished; the previous recording itself stays in place.
+        discardPartial();
+        outputFile = null;
         try {
             File f = new File(outputDir);
             if (!f.exists()) {
                 f.mkdirs();
             }
-            File file = new File(f, fileName);
+            File file = new File(new File(f, fileName).getPath() + PARTIAL_SUFFIX);
             if (file.exists()) {
-                //删除旧文件
+                //删除上次中断留下的临时文件
                 file.delete();
             }
 
             file.createNewFile();
-            outputFile = file;
-            outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
+            partialFile = file;
+            outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partialFile)));
         } catch (Exception e) {
-            // Clearing outputFile makes a later finish report onError; notifyError also aborts the
-            // downstream group.
-            outputFile = null;
+            // outputFile is still null, so a later finish reports onError; notifyError also aborts
+            // the downstream group.
+            discardPartial();
             AppLogger.logMessage(TAG, e.getLocalizedMessage());
             notifyError();
             return false;
@@ -178,9 +234,9 @@
 
     @Override
     public void release() {
-        // Closes before dropping the callback; runners already posted read callback at run time
-        // and do nothing once it is null.
-        closeStream();
+        // Drops an unfinished recording before the callback; runners already posted read callback
+        // at run time and do nothing once it is null.
+        discardPartial();
         callback = null;
     }
 
